When the server answers a call successfully but sends no content, the callback's success method runs with a null response object. The caller then either trips over the null or takes it as confirmation, although nothing says whether a device was operated or deregistered, or whether a list is really empty. Callers need an optional way to receive such an answer as its own outcome, distinct from both a real reply and a failure. The comments on the interface, and on the calls where confusing the two does most harm, should explain the case. Existing callbacks and the requests sent must stay as they are.

Every call here takes a request object and a Callback, and Retrofit later reports one of two things: success with the parsed response, or failure with an error. The header comment describes exactly that pair. It leaves out a third situation, where the HTTP exchange succeeds but the reply carries nothing to parse. Retrofit does not treat that as an error. It calls success and passes null as the response object.

The signatures give no hint of this. A caller of operateSRDevice supplies a Callback of SecuRemoteResponse and naturally writes a success method that starts reading from its first argument. With a null there, the first access throws a NullPointerException inside the callback. A more careless success method that ignores its argument does something worse in a quiet way: it tells the user that the operation went through, when the server has said nothing of the sort.

This matters more here than in an interface that only fetches data. The header says that all methods post to the same root path and that the server tells operations apart only by the body. An answer without content therefore carries no trace of which operation was understood, let alone carried out. The reply object is the only thing that can confirm it, so its absence deserves to be a visible outcome and not a null that each caller must remember.

I want a callback type that callers can pass wherever a Callback is accepted and that splits success in two. ReplyCallback implements Callback, makes success final, and hands a present object to onReply and a missing one to onEmptyReply. Both are abstract, so the compiler makes the author of a callback decide what an empty answer means for that call. Making success final keeps a subclass from overriding it and losing the distinction again.

The obvious alternative is to turn an empty answer into a call to failure. I decide against it for two reasons. First, failure probably leads callers towards a message such as "try again", and for a request that did reach the server, repeating it may operate a device twice. Second, I would have to construct a RetrofitError for something Retrofit itself considers successful, with an invented cause. Keeping the two apart lets the caller say that the outcome is unknown, which is the truth.

Another possibility is to change the parameter type of the methods from Callback to the new type, which would force the issue everywhere. That would break any caller that passes a plain Callback today. The application keeps a RequestApi in a field and hands it out through provideRequestApi, so the interface is shared and its signatures should stay as they are. An implementation that wraps every call would keep callers compiling, but it would need a forwarding method for each operation and would only help once whoever creates the instance wraps it. A callback type that each call site can adopt on its own is smaller and compatible.

Take operateSRDevice answered with status 200 and an empty body. With a plain Callback, the caller gets success(null, response), and code that reads a field of the first argument fails there. With a ReplyCallback of SecuRemoteResponse, Retrofit makes the same call to success, the null check holds, and onEmptyReply(response) runs with the HTTP response still available for its status. onReply does not run at all.

Now take a body of {} on the same call. A JSON converter, which is probably what the adapter uses, yields an object whose fields are unset, and not null. Under a plain Callback that object arrives in success; under the new type it arrives in onReply, unchanged. I deliberately do not look into the object, because what counts as a meaningful SecuRemoteResponse is for the caller to judge. A body holding only the JSON literal null probably parses to null as well and so lands in onEmptyReply, which is the right place for it.

Because the class is generic, recordOperationStatus is covered without a second version: T is SecuRemoteResponseList there. The empty case needs a word of its own on that method, since a null list is easily confused with a list that has no entries. The first means that the server gave no answer about the records, so the caller should not discard what it tried to record. The same confusion threatens userList, where a missing reply could be shown as an account without users.

The comments on operateSRDevice and deregisterSRDevice also need to mention the case. For the first, the advice is neither to report success nor to send the request again blindly. For the second, it is to keep any local record of the device, because nothing confirms that the server has let go of it. These are the calls where acting on a wrong guess seems hardest to undo. The header gets a general sentence, so that its account of what the callback reports is complete.

Nesting the class in the interface keeps it beside the calls it serves, and a member class of an interface is implicitly public and static, so callers can subclass it without an instance. Retrofit builds its proxy from the interface's methods, and a nested type adds none, so the requests are unaffected. The only new dependency is retrofit.client.Response, which the success signature of Callback already requires. The failure method stays abstract through Callback, so network and HTTP errors reach the subclass just as they do now.

A test can be small and needs no server. It should subclass ReplyCallback with recording methods, call success with a null reply and check that only onEmptyReply runs and receives the same Response, then call it with a fresh object and check that only onReply runs with that object. It is also worth creating the service through a RestAdapter with a stub client that returns an empty body, to pin down that Retrofit really takes this path with the configured converter.

@@ -3,7 +3,9 @@
  * object to the root path of the configured endpoint. Because all of them share that path, the
  * server can tell operations apart only by what the request body contains. Each method returns
  * void and takes a Callback, so Retrofit runs the call asynchronously and reports the parsed
- * response or the failure through that callback. Only recordOperationStatus uses the list forms
+ * response or the failure through that callback. A successful reply without content is no failure
+ * to Retrofit: it calls success with a null response object. Callers that pass a ReplyCallback get
+ * that case reported apart from a real reply. Only recordOperationStatus uses the list forms
  * SecuRemoteRequestList and SecuRemoteResponseList; every other method sends a SecuRemoteRequest
  * and expects a SecuRemoteResponse.
  */
@@ -15,6 +17,7 @@
 import com.pelmeren.securemotesmartapp.wrappers.SecuRemoteResponseList;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -23,6 +26,10 @@
  	/**
  	 * The method name plays no part in the HTTP request, so the caller must fill the request body
  	 * with whatever tells the server to operate a device.
+ 	 *
+ 	 * A reply without content leaves open whether the device was operated. The caller should
+ 	 * neither report success nor simply send the request again, since that may operate the device
+ 	 * twice. A ReplyCallback keeps this case apart.
  	 */
  	@POST("/")
 	void operateSRDevice(@Body SecuRemoteRequest request, Callback<SecuRemoteResponse> response);
@@ -36,6 +43,9 @@
  	/**
  	 * This is the only method whose request and response types differ from the rest, so its body
  	 * and reply must be built and read as lists.
+ 	 *
+ 	 * A reply without content gives a null list, which is not the same as a list without entries:
+ 	 * it does not confirm that anything was recorded, so the caller should keep its records.
  	 */
  	@POST("/")
 	void recordOperationStatus(@Body SecuRemoteRequestList request, Callback<SecuRemoteResponseList> response);
@@ -43,6 +53,10 @@
  	@POST("/")
 	void registerSRDevice(@Body SecuRemoteRequest request, Callback<SecuRemoteResponse> response);
  
+ 	/**
+ 	 * A reply without content does not mean that there are no users, so the caller should not show
+ 	 * or store it as an empty list.
+ 	 */
  	@POST("/")
  	void userList(@Body SecuRemoteRequest request, Callback<SecuRemoteResponse> response);
  		
@@ -85,6 +99,10 @@
  	@POST("/")
 	void inviteUserDevice(@Body SecuRemoteRequest request, Callback<SecuRemoteResponse> response);
  	
+ 	/**
+ 	 * A reply without content does not confirm that the device was deregistered, so the caller
+ 	 * should not drop its own record of the device on the strength of it.
+ 	 */
  	@POST("/")
 	void deregisterSRDevice(@Body SecuRemoteRequest request, Callback<SecuRemoteResponse> response);
  	
@@ -103,4 +121,38 @@
  	
  	@POST("/")
 	void OperableSRDevices(@Body SecuRemoteRequest request, Callback<SecuRemoteResponse> response);
+
+	/**
+	 * Callback that keeps a reply with content apart from one without. Retrofit reports both
+	 * through success, the latter with a null response object, which leaves open whether the
+	 * server did what the request asked. It is not a failure either, because the server did answer.
+	 *
+	 * Every method of this interface accepts it in place of a plain Callback. Subclasses also
+	 * implement failure, which Retrofit calls as usual.
+	 */
+	abstract class ReplyCallback<T> implements Callback<T> {
+
+		/**
+		 * Final so that a subclass cannot lose the distinction by overriding it.
+		 */
+		@Override
+		public final void success(T reply, Response response) {
+			if (reply == null) {
+				onEmptyReply(response);
+			} else {
+				onReply(reply, response);
+			}
+		}
+
+		/**
+		 * Called when the server sent a reply that could be parsed; reply is never null.
+		 */
+		protected abstract void onReply(T reply, Response response);
+
+		/**
+		 * Called when the server answered successfully but sent no content. The outcome of the
+		 * requested operation is unknown.
+		 */
+		protected abstract void onEmptyReply(Response response);
+	}
 }
